The mob lance test only shows that a zombie charging while looking down hurts a wolf below it. Nothing checks the opposite case: a zombie looking level at the same wolf should miss. Without that case, a lance that ignored the look pitch would still pass. Please cover it.

The mob test in this class turns a zombie's look downward, puts a wolf lower down and ahead of it, calls the lance's update directly, and asserts that the wolf's health ends up below its maximum. That is a one-sided check. If the lance hit everything in a box around the mob whatever its pitch, the wolf would still be hurt and the test would still pass. So it does not yet show that the strike follows the look.

I want a second mob case that keeps everything the same except the pitch. The zombie stands at 0, 64, 0 with pitch 0.0F. The wolf stands at -0.8, 62.5, 1.6, which is 1.5 below the zombie. The lance goes in slot 0, the z motion is 0.5 and the world time is 4, all as in the existing mob test. With pitch 40 the wolf ends up hurt; with pitch 0 its health should still equal func_110138_aP(). The pair of tests then pins the pitch as what decides the hit. I could instead make the existing test loop over both pitches, but a separate named test fails with a clear name and leaves the existing test untouched.

I compare the wolf's health to its maximum with assertEquals and a zero tolerance. A miss should leave health exactly at full, so any small hurt fails. The setup is repeated inline rather than moved into a shared helper. A helper would force me to rewrite the existing test, and I want that test and its checks to stay exactly as they are.

The header comment lists what each test checks. It stops at the second test, so it needs one more sentence for the level-look case, or it would no longer describe the whole class. Nothing else in the file changes, and no new imports are needed: assertEquals, EntityZombie, EntityWolf, ItemStack and CommonProxy are already imported.

@@ -2,7 +2,8 @@
  * Tests the wooden lance's update step, called directly, for a charging rider and for a charging
  * mob. The first test mounts two players on horses and checks Bob's health, a velocity packet,
  * unhorsing, a chat line and lance damage. The second turns a zombie to look down toward a wolf
- * below and checks that the wolf is hurt.
+ * below and checks that the wolf is hurt. The third keeps the zombie's look level and checks that
+ * the same wolf is left untouched.
  */
 package com.welnefen.ultimate_unicorn.items;
 
@@ -113,4 +114,25 @@
 
 		assertTrue(wolf.func_110143_aJ() < wolf.func_110138_aP());
 	}
+
+	/** The same charge with a level look passes over the wolf, so the downward look is what finds it. */
+	@Test
+	public void mobChargingWithLevelLookMissesTheWolfBelow() {
+		World world = new World();
+		EntityZombie zombie = new EntityZombie(world);
+		// Pitch 0 keeps the look level, 1.5 above the wolf.
+		zombie.func_70012_b(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+		world.func_72838_d(zombie);
+		EntityWolf wolf = new EntityWolf(world);
+		wolf.func_70107_b(-0.8D, 62.5D, 1.6D);
+		world.func_72838_d(wolf);
+		ItemStack lance = new ItemStack(CommonProxy.lanceWood);
+		zombie.func_70062_b(0, lance);
+		zombie.field_70179_y = 0.5D;
+		world.func_72877_b(4L);
+
+		lance.func_77973_b().func_77663_a(lance, world, zombie, 0, true);
+
+		assertEquals(wolf.func_110138_aP(), wolf.func_110143_aJ(), 0.0F);
+	}
 }
